In debug, the test cashier address comes from the app's test settings and is used exactly as given. An address with no trailing slash gives a broken web page address, stray spaces stay in both addresses, and a blank or unusable entry still displaces the configured test host. Surrounding spaces and a missing final slash should do no harm. A blank entry should count as none. An entry that is not a plain http or https base address should be reported in the log and ignored in favour of the configured test host. Well-formed addresses ending in a slash must work as before.

In debug, initHostForTestEnv replaces the configured host with mTestCashierUrl whenever that field is not empty, and builds the web address as mTestCashierUrl + "web/auth". The comment there says plainly that this is concatenation and uses a value ending in a slash as its example. Nothing at that spot makes sure the slash is present. The value comes from the app's test settings: the application class passes a cashier address to setTestCashier together with a stored debug key. It is therefore probably typed or pasted by a person, and the slips people make when typing are the ones I should expect.

Write base for a full web address without a final slash. Today base gives mBaseUrl as base and mBaseWebUrl as baseweb/auth, which runs the host or last path segment into the word web. With the slash supplied first, the same input gives base/ and base/web/auth. The input base/ gives base/ and base/web/auth both today and afterwards, so a well-formed setting sees no difference.

Whitespace is the second slip. A string of two spaces passes the TextUtils.isEmpty check as a real address, so mBaseUrl becomes two spaces and the web address becomes two spaces followed by web/auth. The setter's description says an empty value means none, and a blank one plainly means the same. Trimming first turns it into an empty string, and the test host properties then stand. Trimming also rescues a good address pasted with a space at either end.

The third case is an entry that cannot be a base address at all: a host and port with no scheme, or an address carrying a query or fragment, where a path appended to the end would land in the wrong part. I don't want to guess a scheme, because http and https are both plausible for a test machine. Ignoring the entry with a logged error and keeping the configured test host is predictable, and it matches how this class already reports trouble through LogUtils.logE. Uri.parse from the platform provides the scheme, host, query and fragment, so no hand-written parsing is needed. The scheme comparison ignores case, since an upper-case scheme is valid.

The smallest fix would be to add the slash only where mBaseWebUrl is built. That would repair one getter and leave mBaseUrl with stray spaces or no final slash, and the payment manager hands that value to its HTTP service. It would also leave the blank and unusable cases deciding the host. The key goes with the address, and the key loader probably tests the same field for emptiness, so host and key have to agree on whether a test cashier exists. Cleaning the field once, before either loader runs, gives them a single answer.

That leaves the choice between the setter and initConfig. I prefer initConfig, under isDebug and ahead of initDecipherKey. The setter's own comment says its values are read only while initConfig runs, and outside debug the address plays no part, so a release start has no reason to complain about it. Writing the result back to the field is safe when initConfig runs again: a cleaned address passes through unchanged, and a rejected one is already empty. The supplied key is not altered; only the address is examined.

Callers notice two things. getBaseCashierUrl now returns a test address ending in a slash even if the setting lacked one, and a rejected entry leaves the configured test host in force. The class header, the description of setTestCashier and the comment beside the concatenation all need to say so, or they would mislead the next reader.

A test should run debug initialisation with base, base/ and base surrounded by spaces, and expect the same pair of addresses each time. It should then pass null, blanks, a host and port without a scheme, and an address with a query, and expect the configured test host for each. A run with isDebug false should confirm that a bad test address has no effect there.

@@ -3,13 +3,15 @@
  * base web URL and the RSA public key. init stores the context and debug flag, then initConfig
  * loads the key file and either the test host file or the production host file, picking the
  * production cashier host by environment type. An optional test cashier set beforehand replaces
- * the test host, web URL and key in debug. Read failures are only logged, leaving the affected
+ * the test host, web URL and key in debug, provided its address is usable as a base URL; an
+ * unusable one is logged and ignored. Read failures are only logged, leaving the affected
  * values unset.
  */
 package com.zenvevel.ofopay;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -71,7 +73,8 @@
 
     /**
      * A cashier that the app's test settings name (its address, and the key that checks its answers): in debug it
-     * takes the place of the test host config. Empty: none.
+     * takes the place of the test host config. Empty or blank: none. Spaces around the address and a missing
+     * final slash are put right; an address that is not a plain http or https base is ignored.
      */
     public void setTestCashier(String url, String rsaPublicKey) {
         // These are read only while initConfig runs, so they must be set before init to take
@@ -89,12 +92,38 @@
     }
 
     public void initConfig(boolean isDebug, int envType) {
+        if (isDebug) {
+            // Host and key must agree on whether there is a test cashier, so the address is
+            // settled before either is loaded.
+            mTestCashierUrl = normalizeTestCashierUrl(mTestCashierUrl);
+        }
         initDecipherKey(isDebug);
         if (isDebug) {
             initHostForTestEnv();
         } else {
             initCashierHostForProdEnv(envType);
         }
+    }
+
+    /**
+     * Returns the address trimmed and ending in a slash, or an empty string when it is blank or
+     * cannot serve as a base URL.
+     */
+    private static String normalizeTestCashierUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Paths are appended to the address, so it may carry neither a query nor a fragment.
+        boolean hasTail = uri.getEncodedQuery() != null || uri.getEncodedFragment() != null;
+        if (!isWeb || TextUtils.isEmpty(uri.getHost()) || hasTail) {
+            LogUtils.logE("test cashier url is not usable, keep test host config");
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private void initDecipherKey(boolean isDebug) {
@@ -136,8 +165,8 @@
             mBaseWebUrl = mHostProperties.getProperty(WEB_HOST_URL);
             if (!TextUtils.isEmpty(mTestCashierUrl)) {
                 mBaseUrl = mTestCashierUrl;
-                // The web URL is built by plain concatenation, so a test URL such as base/ ending
-                // in a slash gives base/web/auth.
+                // initConfig has made the test URL end in a slash, so plain concatenation turns
+                // base/ into base/web/auth.
                 mBaseWebUrl = mTestCashierUrl + "web/auth";
             }
         } catch (IOException e1) {
